The search and siteFor judge a candidate chunk by different rules, so they can disagree about the same chunk.

- The search never runs siteOk, so a subclass's footprint check is silently skipped when searching.
- siteFor never applies the GAP rule and never consults the biomes WorldCompat allows the artifact. Quest sites are picked through siteFor, so a quest-gated artifact can get a site within 5,000 blocks of another artifact's claimed site. That breaks the class's own promise.
- siteFor also returns sites on flat worlds, where nothing may generate.

Both paths should apply one set of site rules, so a chunk one accepts the other accepts too.

Today the class has two ways of deciding whether a chunk can hold an artifact. The search path in findGenerationPoint runs these checks in order:

- the radial test;
- one biome sample at baseY, tested against siteBiomes;
- tooClose;
- settle;
- a validBiome test at the settled centre;
- the claim.

siteFor runs a different sequence:

- the radial test;
- validAt at sea level;
- validBiome at baseY;
- settle;
- validBiome at the settled centre;
- siteOk.

The comment in the search path admits that the two may accept different biomes. Beyond biomes, each path has a check the other lacks. siteOk never runs on the search path, and tooClose never runs in siteFor.

This matters because QuestSites picks a quest-gated artifact's site by calling siteFor. The quest path in findGenerationPoint then skips the radial, biome and GAP checks, on the grounds that the site was already chosen. So the GAP rule, which the class documentation promises for every artifact, is never applied to a quest-gated site at any point.

A worked case shows the gap. Say another artifact has claimed chunk (100, 0), and siteFor is asked about chunk (400, 0) for a quest-gated artifact with a minDistance of 700. The chunk's middle block is x = 6408, z = 8. That passes the radial test comfortably, since 6408 squared is far above 490,000. tooClose would compute dx = (100 − 400) × 16 = −4800 and dz = 0, giving 23,040,000, which is below 25,000,000. Today nothing calls tooClose from siteFor, so if the biomes pass, the chunk becomes the quest site 4,800 blocks from the other artifact. Under one shared rule set, siteFor returns null for that chunk. A chunk 313 apart gives 5,008 blocks, 25,080,064 squared, and is still accepted.

The opposite gap exists on the search side. A subclass that overrides siteOk to require land around the centre gets that requirement only through siteFor. The search path would accept and claim a chunk that siteOk rejects. The claim is permanent for the artifact, so the artifact would then stand on a site its own subclass considers unfit.

I want one private method that evaluates a candidate chunk. siteFor and the search path both call it, and only the search path then claims. The alternative of adding the missing checks to each path separately keeps two copies of an ordered rule list. That duplication is what let them drift in the first place, so I reject it.

The shared method is where I settle the biome rules. I take the union of what either path requires today rather than picking one path's rules:

- validBiome at sea level;
- both validBiome and siteBiomes at the surface;
- validBiome at the settled centre.

That way neither path becomes looser than it is now; each only gains the other's checks. Testing a second predicate against a holder already sampled at the surface costs nothing extra. On the search path, the validBiome test at the surface is nearly implied already, because the settled centre must pass validBiome and settle is the identity by default.

Order matters for cost. The search path runs for every chunk the placement offers, and baseY is a heightmap query through the chunk generator, the most expensive step before settle. So I put the radial test, the sea-level sample and tooClose first; none of them needs a height. tooClose reads at most three other artifacts' claimed chunk or quest site and does a little long arithmetic. The old comment explains why GAP came after the biome test and before the claim: so that a chunk that is too close never claims. Moving it earlier keeps that property, because the claim remains the very last step.

The flat-world rule is a separate gap. findGenerationPoint returns empty on flat worlds before even looking at questGated, so a quest site chosen on a flat world could never generate. siteFor currently happily returns a centre there. I make siteFor return null on a flat world and then delegate to the shared method.

On the search path, the early flat check at the top of findGenerationPoint already covers this. The shared method therefore doesn't repeat it; it stays a pure site evaluation.

The biome sampling is currently written out in full five times: validAt, twice in siteFor, and twice in the search path. Each copy converts x, y and z through QuartPos.fromBlock and passes the sampler. A small private static helper for the noise biome at a block position removes four of those copies and makes the new method readable. validAt keeps its protected static signature and its behaviour, and simply calls the helper; subclasses call validAt from siteOk, so its signature has to stay.

Several comments and docs need updating so they stay true:

- The comment at the top of the quest branch says the revealed site skips the checks "since the revealed site was already chosen". I reword it to say the site was chosen through siteFor, which applies them.
- The siteFor javadoc needs to list the flat-world and GAP rejections.
- The class doc gains a sentence saying both paths judge a chunk by the same checks.
- The comment about siteBiomes versus validBiome on the search path no longer applies, and it goes away with the duplicated block it described.

The behaviour changes are deliberate. For callers of siteFor, including QuestSites, siteFor may now return null for chunks it used to accept:

- chunks within GAP of another artifact's claimed or revealed site;
- chunks whose surface biome fails siteBiomes;
- any chunk on a flat world.

QuestSites compares the result against null to decide whether a site is usable, so it keeps compiling and simply sees fewer acceptable sites.

For the search path, chunks are now also rejected when:

- the sea-level biome fails validBiome;
- the surface biome fails validBiome;
- siteOk refuses the site.

A rejected chunk still never claims. The quest path itself is untouched: it still generates at the revealed chunk, still ignores the claim's result, and still falls back to settling from the chunk centre when the site has no stored centre.

One subtlety is that tooClose depends on registry state at the moment of the call. siteFor and the search path can still disagree over time if another artifact claims a chunk in between. That is inherent to an exclusivity rule, not a divergence in the rules themselves. The structure-settings validBiome set and siteBiomes can also still disagree with each other. The difference now is that both paths require both, so the outcome no longer depends on which path asked.

The centre variable on the search path must remain effectively final for the GenerationStub lambda. Assigning it once from the shared method and returning early on null satisfies that. The chunk variable is still needed for the claim.

A test should pin these down:

- With another artifact claimed 300 chunks away along one axis, siteFor returns null. At 313 chunks it returns a centre, assuming permissive biome predicates.
- A subclass whose siteOk returns false never causes a claim from findGenerationPoint.
- siteFor returns null when the generator is flat.
- A chunk whose surface biome passes validBiome but fails siteBiomes is rejected by both siteFor and the search.

@@ -13,7 +13,9 @@
  *
  * <p>Each generates at most once, away from the world origin, in a biome its artifact allows, and at
  * least {@link #GAP} blocks from any other artifact's claimed or revealed site.  Quest-gated ones
- * generate only at their revealed quest site instead of by search.
+ * generate only at their revealed quest site instead of by search.  The search and {@link #siteFor},
+ * which quest sites are picked through, judge a candidate chunk by the same checks, so a chunk one
+ * accepts the other accepts too.
  */
 public abstract class ArtifactStructure extends Structure {
 
@@ -88,12 +90,22 @@
     protected boolean questGated() { return false; }
 
     /**
-     * The centre this chunk's site would have, or {@code null} if the chunk is too near the origin, the
-     * biome is invalid at sea level, at the surface or at the settled centre, or {@link #siteOk} rejects it.
+     * The centre this chunk's site would have, or {@code null} on a flat world or when the chunk fails
+     * any check the search applies: too near the origin, an invalid biome at sea level, at the surface
+     * or at the settled centre, within {@link #GAP} of another artifact's site, or rejected by
+     * {@link #siteOk}.
      */
     public BlockPos siteFor(Structure.GenerationContext context) {
-        // Runs three biome checks in turn: at sea level, at the surface Y and at the settled
-        // centre, because settle may move the point into another biome.
+        if (com.melmelix.world.WorldCompat.flat(context.chunkGenerator())) return null;
+        return candidate(context);
+    }
+
+    /**
+     * The one set of site rules, shared by {@link #siteFor} and the search so the two cannot drift
+     * apart.  Checks run cheapest first: the radial test, a sea-level biome sample and the GAP rule
+     * need no height query, so most chunks are rejected before {@link #baseY} runs.
+     */
+    private BlockPos candidate(Structure.GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
         int x = chunk.getMiddleBlockX(), z = chunk.getMiddleBlockZ();
 
@@ -103,16 +115,18 @@
         if ((long) x * x + (long) z * z < min * min) return null;
 
         if (!validAt(context, x, z)) return null;
-
+        // Another artifact's claimed or revealed site within GAP rules the chunk out for both callers.
+        if (tooClose(chunk)) return null;
+
+        // At the surface the biome must pass both the structure's validBiome set and the biomes
+        // siteBiomes allows this artifact, so neither caller accepts a biome the other refuses.
         int y = baseY(context, x, z);
-        if (!context.validBiome().test(context.biomeSource().getNoiseBiome(
-                QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z),
-                context.randomState().sampler()))) return null;
-
+        net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> surface = biomeAt(context, x, y, z);
+        if (!context.validBiome().test(surface) || !siteBiomes(context).test(surface)) return null;
+
+        // Settle may move the point into another biome, so the settled centre is sampled again.
         BlockPos centre = settle(context, new BlockPos(x, y, z));
-        if (!context.validBiome().test(context.biomeSource().getNoiseBiome(
-                QuartPos.fromBlock(centre.getX()), QuartPos.fromBlock(centre.getY()),
-                QuartPos.fromBlock(centre.getZ()), context.randomState().sampler()))) return null;
+        if (!context.validBiome().test(biomeAt(context, centre.getX(), centre.getY(), centre.getZ()))) return null;
 
         return siteOk(context, centre) ? centre : null;
     }
@@ -125,9 +139,14 @@
     /** Whether the biome at {@code (x, z)}, sampled at sea level, is valid for this structure. */
     protected static boolean validAt(Structure.GenerationContext context, int x, int z) {
         int surfaceY = context.chunkGenerator().getSeaLevel();
-        return context.validBiome().test(context.biomeSource().getNoiseBiome(
-                QuartPos.fromBlock(x), QuartPos.fromBlock(surfaceY), QuartPos.fromBlock(z),
-                context.randomState().sampler()));
+        return context.validBiome().test(biomeAt(context, x, surfaceY, z));
+    }
+
+    /** The noise biome at block {@code (x, y, z)}. */
+    private static net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biomeAt(
+            Structure.GenerationContext context, int x, int y, int z) {
+        return context.biomeSource().getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y),
+                QuartPos.fromBlock(z), context.randomState().sampler());
     }
 
     /**
@@ -145,8 +164,8 @@
         // No artifacts on flat worlds.
         if (com.melmelix.world.WorldCompat.flat(context.chunkGenerator())) return Optional.empty();
 
-        // Quest-gated artifacts skip the radial, biome and GAP checks entirely, since the revealed
-        // site was already chosen.
+        // Quest-gated artifacts skip the radial, biome and GAP checks here, since the revealed
+        // site was already chosen through siteFor, which applies them.
         if (questGated()) {
             if ("mjolnir".equals(artifact()) && com.melmelix.quest.StoryMode.offForWorldgen()) return Optional.empty();
 
@@ -171,30 +190,11 @@
             return Optional.of(new GenerationStub(at, builder -> addPieces(builder, at, context)));
         }
 
-        int x = chunk.getMiddleBlockX(), z = chunk.getMiddleBlockZ();
-
-        // Cheap radial test first - rejects most of the world before any biome sampling.
-        long min = minDistance();
-        if ((long) x * x + (long) z * z < min * min) return Optional.empty();
-
-        // One biome sample, at the Y the piece will sit at - not sea level.
-        int y = baseY(context, x, z);
-        net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome = context.biomeSource()
-                .getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z),
-                        context.randomState().sampler());
-
-        // Tested against siteBiomes, not the structure's validBiome set that siteFor uses, so the
-        // two paths may accept different biomes.
-        if (!siteBiomes(context).test(biome)) return Optional.empty();
-        // The GAP check comes after the biome test and before the claim, so a chunk that is too
-        // close never claims.
-        if (tooClose(chunk)) return Optional.empty();
-        // Settle before claiming; the settled centre must also pass the structure's validBiome set,
-        // which the base class applies to the stub.
-        BlockPos centre = settle(context, new BlockPos(x, y, z));
-        if (!context.validBiome().test(context.biomeSource().getNoiseBiome(
-                QuartPos.fromBlock(centre.getX()), QuartPos.fromBlock(centre.getY()),
-                QuartPos.fromBlock(centre.getZ()), context.randomState().sampler()))) return Optional.empty();
+        // The same checks siteFor applies - radial, biome, GAP, settle and siteOk - all before the
+        // claim, so the search accepts the chunks siteFor would and a chunk that is too close
+        // never claims.
+        BlockPos centre = candidate(context);
+        if (centre == null) return Optional.empty();
         // The claim comes last because it is the step with a side effect; a refused claim means
         // this artifact already has its site.
         if (!com.melmelix.world.ArtifactRegistry.claim(artifact(), chunk)) return Optional.empty();
